A transaction can switch logging off for individual tables, but it cannot reliably ask or undo that. A table switched off by id is stored as a bare Integer, and the only per-table lookup ignores those entries, so nothing answers whether such a table is logged. Repeated switch-off calls also pile up duplicate entries. There is no way to turn logging back on for one table, or for all of them, before the transaction ends. Per-table logging should be something the transaction can query and reverse, covering both ways of switching a table off.

The transaction keeps two logging switches. One is transaction-wide: logFlag, read through getLogFlag and set through setLogFlag. The other is per table: logOffTables, a lazily created collxnVector that holds either PageRef objects, added through addToLogOffTables, or Integer table ids, added through switchOffLogForTable. The per-table switch can only be turned off. Nothing in the class removes an entry from logOffTables. Once a table is switched off it stays off for the life of the transaction object.

The query side is incomplete in the same way. getTableLogSwitch walks the vector but skips every element that is not a PageRef. Its own comment admits that entries added by switchOffLogForTable can never match. A table switched off through switchOffLogForTable(7) therefore looks exactly like a logged table to anyone asking through this class. The Integer entry only helps whoever walks getLogsOffForTables directly. The transaction manager builds PageRef entries from table enumerators through addToLogOffTables, so both kinds of entry probably appear in practice.

switchOffLogForTable also appends without checking. Calling it twice for table 7 leaves [7, 7] in the vector. That is harmless for a membership test, but the vector grows with every call, and a removal would have to chase every copy.

I want three capabilities. First, a membership test that recognises both kinds of entry. Second, a way to switch logging back on for one table. Third, a way to switch it back on for all tables at once. A small convenience that combines the transaction-wide flag with the per-table test also helps, because "is this table logged right now" is the question a writer actually has. I add isLogSwitchedOffForTable(int), isTableLogged(int), switchOnLogForTable(int) and switchOnLogForAllTables(). They sit next to getLogsOffForTables so the whole per-table API reads in one place.

All three new public operations need to find entries by table id, whatever the entry's type. I put that in one private helper, indexOfLogOffEntry(tableId, start). It returns the index of the first entry at or after start whose id equals tableId, or -1. A PageRef matches through getId(), the same comparison getTableLogSwitch already makes. An Integer matches through intValue(). Anything else is ignored, just as getTableLogSwitch ignores non-PageRef elements. Returning an index rather than a boolean lets switchOnLogForTable remove in place with removeElementAt, which the file already uses on savePoints. It also lets the removal loop resume from the same index after each removal, because the following elements shift down by one. That is the same index reasoning destroySavePointsFrom relies on when it deletes backwards. A forward scan that restarts at the removed slot is simpler here because the matches need not be contiguous.

I considered reworking getTableLogSwitch to also return something for Integer entries. Its return type is PageRef and it is part of the existing interface, so it cannot hand back an Integer. Fabricating a PageRef would invent data the caller never supplied. I leave getTableLogSwitch returning exactly what it returns today and only correct its comment. It must no longer say the vector is null only "until" a table has been switched off, because it can become null again.

That null state is a deliberate choice. Today logOffTables is null exactly when nothing has been switched off, and getLogsOffForTables returns that null. Callers probably test for null before iterating. When switchOnLogForTable removes the last entry, I set the field back to null rather than leaving an empty vector. switchOnLogForAllTables simply assigns null. That way getLogsOffForTables and getTableLogSwitch see the same state as before any table was switched off, and the lazy creation in addToLogOffTables and switchOffLogForTable still works on the next call.

For switchOffLogForTable I skip the append when isLogSwitchedOffForTable(tableId) already reports true. That covers both an earlier Integer for the same id and a PageRef for it. Skipping in the PageRef case is safe because the Integer would never be found by getTableLogSwitch anyway, and the membership test already answers true. I leave addToLogOffTables alone. A PageRef added after an Integer for the same id must still be stored, or getTableLogSwitch would lose it. De-duplicating PageRefs against each other would change which objects getLogsOffForTables exposes without any benefit to the lookups, since getTableLogSwitch already returns the first match.

switchOnLogForTable removes every entry for the id, PageRef and Integer alike, and reports whether it found any. A table that was switched off both ways is fully logged again after one call. Returning false for an unknown table follows the pattern of destroySavePointsFrom, which reports whether its name existed, so callers can decide whether that is an error. switchOnLogForAllTables returns nothing, since clearing an empty switch is not noteworthy.

isTableLogged is logFlag && !isLogSwitchedOffForTable(tableId). It does not alter logFlag, and switchOnLogForAllTables does not touch logFlag either. The transaction-wide switch keeps its own setter. Mixing the two would make setLogFlag(false) silently undone by a per-table call, which is the opposite of what a caller turning logging off for the whole transaction wants.

Some examples. Today, switchOffLogForTable(7) twice gives the vector [7, 7], and getTableLogSwitch(7) returns null. There is no way to ask whether 7 is logged or to turn it back on. Afterwards the same two calls give [7]. isLogSwitchedOffForTable(7) is true, isTableLogged(7) is false, and getTableLogSwitch(7) is still null. switchOnLogForTable(7) then returns true and leaves logOffTables null. In a second case, addToLogOffTables with a PageRef whose id is 9 followed by switchOffLogForTable(9) today gives two entries. Afterwards the second call is skipped. switchOnLogForTable(9) removes the PageRef, getTableLogSwitch(9) becomes null and getLogsOffForTables returns null.

Edge cases. The helper tolerates a null vector and returns -1, so every new method works before anything has been switched off. switchOnLogForTable on a null vector returns false and leaves it null. Table ids are compared exactly, so a negative id is matched like any other. The sentinel -1 is only an index, never an id, so it cannot collide. The removal loop terminates because each iteration shrinks the vector by one and the search start never passes its size.

Nothing else in the class has to change. The deferred-page table, flushPages and the savepoint list do not look at logOffTables. No existing method changes its signature or its result for inputs it handles today, apart from switchOffLogForTable no longer appending a duplicate for an already switched-off id. The comments on the field, getTableLogSwitch and switchOffLogForTable are updated so none of them claims the vector only ever grows.

A test should pin down several things. Repeated switchOffLogForTable calls leave a single entry. isLogSwitchedOffForTable recognises both PageRef and Integer entries. getTableLogSwitch still ignores Integer entries and still returns the PageRef for a PageRef entry. switchOnLogForTable removes all matching entries, including non-adjacent ones around an unrelated id, and returns false for an unknown id. getLogsOffForTables is null after the last entry is removed and after switchOnLogForAllTables. isTableLogged honours setLogFlag(false) regardless of the per-table state.

@@ -84,6 +84,7 @@
     // switch on/off logging
     private collxnVector logOffTables = null;
     // A collxnVector of PageRef (or Integer table id) objects. Switching off the logging for these tables.
+    // Null while no table is switched off; switching the last table back on sets it to null again.
     private collxnVector flushPageIds = null;
     // A collxnVector of Integer objects. Ids of pages that need to be flushed to disk
     // at the end of the transaction
@@ -233,7 +234,7 @@
     // Get the corresponding pageref in  logOffTables
     // ---------------------------------------------------------------------
     public PageRef getTableLogSwitch(int id) throws dbexcpException {
-        // Null until a table has been switched off through addToLogOffTables or
+        // Null while no table is switched off through addToLogOffTables or
         // switchOffLogForTable.
         if (logOffTables == null)
             return null;
@@ -258,6 +259,55 @@
     // ---------------------------------------------------------------------
     public collxnVector getLogsOffForTables() {
         return logOffTables;
+    }
+
+    // ---------------------------------------------------------------------
+    // Method isLogSwitchedOffForTable
+    // Return true if logging is switched off for the table, whether it was
+    // switched off with a PageRef or with a table id
+    // ---------------------------------------------------------------------
+    public boolean isLogSwitchedOffForTable(int tableId) {
+        return (indexOfLogOffEntry(tableId, 0) >= 0);
+    }
+
+    // ---------------------------------------------------------------------
+    // Method isTableLogged
+    // Return true if changes to the table are logged in this transaction:
+    // the transaction log flag is on and the table is not switched off
+    // ---------------------------------------------------------------------
+    public boolean isTableLogged(int tableId) {
+        return (logFlag && !isLogSwitchedOffForTable(tableId));
+    }
+
+    // ---------------------------------------------------------------------
+    // Method switchOnLogForTable
+    // Switch logging back on for the table. Every entry for the id is
+    // removed, PageRef and Integer alike. Returns false if the table was
+    // not switched off.
+    // ---------------------------------------------------------------------
+    public boolean switchOnLogForTable(int tableId) {
+        boolean found = false;
+        int i = indexOfLogOffEntry(tableId, 0);
+        while (i >= 0) {
+            logOffTables.removeElementAt(i);
+            found = true;
+            // The following entries have moved down by one, so the search resumes at i.
+            i = indexOfLogOffEntry(tableId, i);
+        }
+        // Back to null once empty, so getLogsOffForTables and getTableLogSwitch see the same
+        // state as before any table was switched off.
+        if (logOffTables != null && logOffTables.size() == 0)
+            logOffTables = null;
+        return found;
+    }
+
+    // ---------------------------------------------------------------------
+    // Method switchOnLogForAllTables
+    // Switch logging back on for every table switched off in this
+    // transaction. The transaction log flag is not changed.
+    // ---------------------------------------------------------------------
+    public void switchOnLogForAllTables() {
+        logOffTables = null;
     }
 
 
@@ -543,10 +593,14 @@
 
 
     public void switchOffLogForTable(int tableId) {
+        // A table already switched off, by a PageRef or an earlier id, gets no second entry, so
+        // repeated calls do not grow the vector.
+        if (isLogSwitchedOffForTable(tableId))
+            return;
         if (logOffTables == null)
             logOffTables = new collxnVector();
         // An Integer is stored rather than a PageRef, so getTableLogSwitch does not find this
-        // entry.
+        // entry; isLogSwitchedOffForTable does.
         logOffTables.addElement(new Integer(tableId));
     }
 
@@ -794,6 +848,24 @@
 
     public TableEnumerator getDCTable() {
         return deferredTable;
+    }
+
+    // returns the index of the first logOffTables entry at or after start whose
+    // table id is tableId, or -1 if there is none
+    private int indexOfLogOffEntry(int tableId, int start) {
+        if (logOffTables == null)
+            return -1;
+        for (int i = start; i < logOffTables.size(); i++) {
+            Object element = logOffTables.elementAt(i);
+            if (element instanceof PageRef) {
+                if (((PageRef) element).getId() == tableId)
+                    return i;
+            } else if (element instanceof Integer) {
+                if (((Integer) element).intValue() == tableId)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     private int getDeferKey(int pageId) {
